The about screen shows the scanner id, user id, venue, registration email, signatures version and build date. Support needs these values, but none of the lines can be copied, so users have to retype long identifiers by hand, and typos slip in. A long press on any of these lines should put its plain value on the clipboard and briefly confirm it. A long press on the version line should copy everything the screen shows in one go, ready to paste into a support message. The existing venue tap and the hidden database-size taps must keep working as they do.

Today `onCreateView` reads every value once and writes it into a `TextView` with a fixed prefix. For example, the uuid line gets the `R.string.uuid` text, a space and `BCS_App.getScannerId()`. The email line becomes "Email: " plus the saved registration email, and the parser line becomes "Signatures Version: " plus the left half of `JSParser.getParserVersion()`. The only interaction is a click on the venue line, which opens `RenameVenueFragment`, and a click handler on `tvDbSize` that counts taps. Nothing lets the user take a value off the screen. Scanner ids and user ids are exactly the strings that get read out or retyped for support, so this is a real gap for this screen in particular.

I am adding long-press handlers, not changing the existing click handlers. A click on the venue already means "rename". A click on the database size already feeds the five-tap window in `taps`. Reusing clicks would collide with both. A long press is the usual gesture for copying on the platform, and it does not disturb either existing behaviour.

For each identifier line I copy the raw value, not the displayed text. If the scanner id is "A1B2", the clipboard gets "A1B2" and not the uuid label plus a space. Without prefixes the value can be pasted straight into a form or a search field. The values are already in local variables at the point where each line is written (`scannerId`, `venueName`, `email`, `userId`, `vers.getLeft()`, `vers.getRight()`), so the handler can close over them. Nothing has to be read again later.

To keep the six sites short, I write one helper that attaches the long-press listener. It takes the view, a label and the value. A second helper does the actual clipboard work. It fetches the `ClipboardManager` from `context` via `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` with the label, and shows a short `Toast` that reads the label followed by " copied". The `context` field is set from `view.getContext()` at the top of `onCreateView`, so it is available by the time any long press can fire. If the system hands back no clipboard service, the helper just returns instead of throwing.

The attach helper does nothing when the view or the value is null. That matters in several places. The email line is only written when `registration_email` exists, so I attach its handler inside that same `if`. The line then keeps its layout text and gets no copy behaviour when there is no email. The venue behaves the same way: its long press goes inside the `venueName != null` block, next to the click listener that is already there. The user id line is only touched when `tvUserId` is non-null, and I keep that check. It now needs braces because two statements hang off it. `userId` itself may be null. In that case the line still shows "User Id: null" as it does now, but no long-press handler is attached, so a null never lands on the clipboard.

There is one interaction to get right on the venue line, which now has both a click and a long-click listener. My long-click listener returns true, which marks the long press as consumed. So holding the venue copies it without also opening the rename fragment, and a short tap still opens the rename fragment as it does today. I deliberately do not give `tvDbSize` a long-press handler. Its size text is not an identifier anyone needs to paste, and leaving it alone guarantees the tap window behaves exactly as before. Five taps within less than 5000 ms still trigger the alert and the `pushDBtoServer` preference.

The version line gets a different long press: it copies the whole screen. For a support message, six separate copy-and-paste rounds are tedious. A single block is what people actually want. I gather the current text of `versionTv`, `uuidTv`, `venueTv`, `emailTv`, `tvUserId`, `tvJSParserVersion`, `tvBuildDate` and `tvDbSize`, in the order they are filled, joined by newlines. I skip views that are null or whose text is empty. The text is read when the long press happens, not when the view is built. That way the block matches what is on screen, including any layout default that stayed in place because a preference was missing or the package lookup threw.

I considered building the summary from the raw variables instead. But then I would have to repeat every prefix and the size formatting a second time, and the two could drift apart. Reading back the views' text avoids that, and "what you see is what you copy" is easy to explain to a user. The per-line copies are the opposite case: there the raw value is the useful part, so they use the variables.

The version handler is attached at the end of `onCreateView`, just before `return view`. Attaching it inside the `try` around the package lookup would lose it whenever `getPackageInfo` throws. In that case the line keeps its layout text, and the summary of the other lines is still worth copying.

Here is an example. Suppose the screen has scanner id "SC-77", venue "Hall B", no saved email and parser version ("3.4", "2024-01-09"). Today a long press on any line does nothing. With the new handlers, a long press on the uuid line puts "SC-77" on the clipboard and toasts "Scanner id copied". On the venue line it copies "Hall B" and does not open the rename screen. On the parser line it copies "3.4". On the email line nothing happens, because no handler was attached. A long press on the version line copies a block that starts with the version text and continues with the uuid text, "Venue: Hall B", the email line's layout text, and so on down to "Database Size: …", one per line.

Now the build date. The pair carries the build date on the right, so the long press on `tvBuildDate` copies `vers.getRight()`, "2024-01-09" in the example above, under the label "Build date". The signatures line copies the left half under "Signatures version". Both handlers sit right after the two `setText` calls, where `vers` is in scope.

Three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All are platform classes, next to the `Context` and `TextView` imports the file already has. Nothing outside this fragment changes. The settings fragments still create it with the no-argument constructor and start it through `tabBarLayout`, and that keeps working. The header comment describes the gestures the screen supports, so I add a sentence about the long presses to keep it accurate.

A test should pin down four things. First, a long press on the uuid line leaves exactly the raw scanner id on the clipboard, without the label. Second, a long press on the venue line does not start the rename fragment, while a short tap still does. Third, with no saved email or a null user id, a long press on those lines changes nothing on the clipboard. Fourth, the summary from the version line has one line per non-empty view, in screen order. It should also confirm that five database-size taps inside the window still set the push preference once.

@@ -3,10 +3,13 @@
  * parser signature version and build date, and the database file size, all read once when the view
  * is created. Tapping the venue opens a rename-venue fragment through the tab bar layout. Five
  * quick taps on the database size set a preference that asks for the database to be pushed on the
- * next start.
+ * next start. A long press on an identifier line copies its plain value to the clipboard, and a
+ * long press on the version line copies the text of every line on the screen at once.
  */
 package com.calveno;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calveno.parser.JSParser;
 import com.calveno.server.DBHelper;
@@ -83,6 +87,7 @@
         String text = getResources().getString(R.string.uuid);
         String uuidText = text + " " + scannerId;
         uuidTv.setText(uuidText);
+        copyOnLongPress(uuidTv, "Scanner id", scannerId);
 
         String userId = BCS_App.getUserId_2();
 
@@ -92,6 +97,9 @@
         if (venueName != null) {
             text = "Venue: " + venueName;
             venueTv.setText(text);
+            // The long press is consumed, so holding the line copies the venue without opening the
+            // rename screen; a short tap still opens it.
+            copyOnLongPress(venueTv, "Venue", venueName);
             venueTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -107,16 +115,21 @@
         if (email != null) {
             text = "Email: " + email;
             emailTv.setText(text);
+            copyOnLongPress(emailTv, "Email", email);
         }
 
         // The user id line is written only when the layout actually contains that view.
-        if ( tvUserId != null)
+        if ( tvUserId != null) {
             tvUserId.setText("User Id: " + userId);
+            copyOnLongPress(tvUserId, "User id", userId);
+        }
 
         // The pair carries the signatures version on the left and the build date on the right.
         Pair<String, String> vers = JSParser.getParserVersion();
         tvJSParserVersion.setText("Signatures Version: " + vers.getLeft());
         tvBuildDate.setText("Build Date: " + vers.getRight());
+        copyOnLongPress(tvJSParserVersion, "Signatures version", vers.getLeft());
+        copyOnLongPress(tvBuildDate, "Build date", vers.getRight());
 
         DBHelper db = new DBHelper(getActivity());
         long dbSize = db.getDBFileSize(getActivity().getApplicationInfo().dataDir);
@@ -156,6 +169,66 @@
         });
 
 
+        // A long press on the version line copies every line of the screen at once, in the order
+        // shown, so the whole set can be pasted into a support message. It is attached here rather
+        // than inside the package lookup so it works even when that lookup fails.
+        versionTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("About", collectAboutText());
+                return true;
+            }
+        });
+
         return view;
     }
+
+    /**
+     * Makes a long press on the given line copy the plain value, without its label, to the
+     * clipboard. A missing view or a null value leaves the line without a long-press handler.
+     */
+    private void copyOnLongPress(TextView tv, final String label, final String value) {
+        if (tv == null || value == null)
+            return;
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it with a short toast such as
+     * "Scanner id copied".
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the current text of every line on the screen with newlines, in screen order, skipping
+     * lines that are missing from the layout or empty. The text is read at the time of the call,
+     * so it matches what the screen shows.
+     */
+    private String collectAboutText() {
+        StringBuilder sb = new StringBuilder();
+        TextView[] lines = { versionTv, uuidTv, venueTv, emailTv, tvUserId, tvJSParserVersion, tvBuildDate, tvDbSize };
+        for (TextView tv : lines) {
+            if (tv == null)
+                continue;
+            CharSequence lineText = tv.getText();
+            if (lineText == null || lineText.length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append("\n");
+            sb.append(lineText);
+        }
+        return sb.toString();
+    }
 }
